The photo picker reads the device's photos once, when the gallery is first filled, and never looks again while the screen stays open. A member who switches to another app to take or save a proof photo and then comes back does not find it in the strip or the grid, and a photo deleted in the meantime is still offered.

The gallery should keep up with the device's photos, both while it is on screen and after a return to it. Scroll position and the bottom sheet should not be reset, and a failed re-read should leave the displayed photos alone.

At present showGallery does two jobs in one go. It clears images and fills it from a MediaStore query sorted by DATE_ADDED descending, then it builds the layout managers and the adapters on top of that list. Nothing in it asks to be told about later changes, so the list is a snapshot of the moment the query ran.

The call to showGallery comes from the permission result callback, which also calls initCamera and startCameraPreview. That callback follows the request at the end of onCreate, so it probably runs once per activity instance. Leaving the screen and coming back to the same instance therefore shows the old list, and the only remedy is to close the screen and open it again.

A concrete case shows the effect. Suppose the device holds /DCIM/a.jpg and the newer /DCIM/b.jpg, so images is [b, a]. The member switches to another camera app, takes /DCIM/c.jpg and returns. Under the present lines images is still [b, a] and c cannot be picked. With the new lines onRestart reads the store again, images becomes [c, b, a], and c is the first entry of both lists. If b is deleted instead, the present list keeps offering a path whose file is gone, while the new one shrinks to [a].

The shortest answer would be to call showGallery again whenever the member returns. I decide against it because it creates a new layout manager and a new adapter, which throws the scroll position away. In gallery-only mode it also posts CameraUiUpdater again, which would act on the bottom sheet although the member did nothing. Refreshing the data has to be separate from setting up the views.

So I move the query into readImagePaths, which fills whatever list it is given and says whether the read worked. showGallery still clears images and passes images itself, so the first fill behaves as it does today, including keeping the rows that were read before an exception. The refresh passes a fresh list instead, so it can judge the result before it touches what is on screen.

That Boolean result matters for the refresh. Today a null cursor and an exception both end in a short or empty list, which is acceptable when nothing has been displayed yet. During a refresh the same outcome would blank a gallery that works. refreshGallery therefore returns early when readImagePaths reports false, and the old photos stay. Exceptions still go to ExceptionTrack as before.

When the new paths equal the old ones, refreshGallery also returns without notifying the adapters. This is the usual result of a quick trip to another app, and it avoids rebinding every visible cell for nothing. The comparison covers paths and their order only, so a photo overwritten in place under the same path does not trigger a redraw. I accept that, because the path handed to the preview is still the right one.

If the lists differ, I change images in place and call notifyDataSetChanged on both adapters. Changing it in place is necessary because the strip and the grid share that one list object, and a tap is reported as a position in it. A finer notification such as an inserted range would look smoother, but cells that are not rebound could keep reporting the position they were first bound with, and then a tap would open the neighbouring photo. I have not checked how GalleryAdapter obtains its position, and a full rebind is correct either way.

Coming back to the screen is only half of the need. In split-screen use, or when a sync app downloads photos in the background, the store changes while the activity stays started. For that I register a ContentObserver on the same EXTERNAL_CONTENT_URI that the query uses. I pass true for the descendants, because changes to a single photo are announced on that photo's own URI below it.

One saved photo can cause several notifications, and a bulk download causes many. Each notification removes the pending galleryRefresh and posts it again with a delay of 500 ms, so a burst ends in one read once it goes quiet. The cost is that a long, uninterrupted stream of changes postpones the refresh until it pauses. I prefer that to repeated queries, because the query runs on the main thread, as the first fill already does.

The observer should live only as long as it is useful. onStop unregisters it and drops a pending refresh, so the screen does no work in the background. onRestart registers it again and reads once to catch whatever happened in between. I choose onRestart over onStart because onStart also runs on the first launch, where a second read straight after showGallery could be wasted. The galleryShown flag keeps onRestart from reading photos before showGallery has run, which covers a member who has not granted the media permission.

Registration needs two precautions. Registering the same observer twice would leave one registration behind after a single unregister, so watchGallery always unregisters first, which does no harm when nothing is registered. It also runs before the read, in showGallery as well as in onRestart, so a photo saved between the two steps still causes a refresh. showGallery relies on being called before the activity stops, which is probably so for a permission result but deserves a check in PermissionsHelper.

For callers nothing changes in how they use the class. showGallery keeps its name, takes no arguments and can still be called again without listing photos twice. The visible difference is that images, which is public, can now change after the first fill. It only does so on the main thread, because both the handler and onRestart run there, so no locking is needed. The header comment describes the flow of this screen, so it has to mention the new behaviour too.

A test should start with two photos, add a third in the store while the activity is stopped, restart it and expect three paths with the new one first. A second should add a photo while the screen is started and expect it after the delay, with both RecyclerViews keeping the adapters they had. A third should make the query return null during a refresh and expect images to be untouched. Finally, a change made after onStop should cause no read until the activity restarts.

@@ -3,7 +3,9 @@
  * buttons, then asks for the camera and media-read permissions, handing the chosen media
  * permission to the result callback. initCamera adds the camera fragment unless the device has no
  * usable camera. showGallery reads the device's photos into images and binds that same list to
- * both the strip and the grid. A tap in either adapter comes back through onItemClicked to
+ * both the strip and the grid. From then on the list follows the device's photos: a change is
+ * picked up shortly after it happens while the screen is started, and on the return to the screen
+ * otherwise. A tap in either adapter comes back through onItemClicked to
  * openPreview, which forwards the proof details and closes this screen.
  */
 package com.brinora.view.trustbagde
@@ -11,9 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -61,6 +66,24 @@
      * as absent and looks the id up again.
      */
     private val viewCache = HashMap<Int, View?>()
+    /** Set by showGallery; until then there is no list to keep up to date. */
+    private var galleryShown = false
+    private val galleryHandler = Handler(Looper.getMainLooper())
+    private val galleryRefresh = Runnable { refreshGallery() }
+    /**
+     * Hears of changes to the device's photos. Saving one photo can report several changes, so
+     * each report restarts the wait and a burst ends in a single refresh.
+     */
+    private val galleryObserver = object : ContentObserver(galleryHandler) {
+        override fun onChange(selfChange: Boolean) {
+            galleryHandler.removeCallbacks(galleryRefresh)
+            galleryHandler.postDelayed(galleryRefresh, GALLERY_REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val GALLERY_REFRESH_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +118,21 @@
         PermissionsHelper.getInstance().requestPermissions(this, arrayOf(Manifest.permission.CAMERA, mediaPermission), PermissionResultCallback(this, mediaPermission))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Changes made while the screen was stopped were not observed, so read once here.
+        if (galleryShown) {
+            watchGallery()
+            refreshGallery()
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(galleryObserver)
+        galleryHandler.removeCallbacks(galleryRefresh)
+        super.onStop()
+    }
+
     /** The view of that id, looked up once. */
     fun findCachedViewById(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
@@ -123,24 +161,37 @@
         }
     }
 
-    /** Fills the strip and the grid with the device's photos. */
-    fun showGallery() {
-        // Cleared first so that calling this again does not list the photos twice.
-        images.clear()
+    /**
+     * Adds the paths of the device's photos to target, newest first. Returns false if they could
+     * not be read completely; target then holds what was read until the failure.
+     */
+    private fun readImagePaths(target: MutableList<String>): Boolean {
         try {
-            // Only the file path column is read, newest first. A null cursor skips the loop, and
-            // use closes the cursor.
-            contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
+            // Only the file path column is read; use closes the cursor.
+            val photos = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC") ?: return false
+            photos.use { cursor ->
                 while (cursor.moveToNext()) {
                     // Rows with no path are left out, so positions in images match the adapters'
                     // positions.
-                    cursor.getString(0)?.let { images.add(it) }
+                    cursor.getString(0)?.let { target.add(it) }
                 }
             }
+            return true
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-        }
+            return false
+        }
+    }
+
+    /** Fills the strip and the grid with the device's photos and keeps them up to date. */
+    fun showGallery() {
+        // Watching starts before the read, so that no change falls between the two.
+        watchGallery()
+        galleryShown = true
+        // Cleared first so that calling this again does not list the photos twice.
+        images.clear()
+        readImagePaths(images)
         val strip = findCachedViewById(R.id.rvHorizontalGallery) as RecyclerView
         strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         strip.adapter = GalleryAdapter(this, images, this, true, 0, true)
@@ -154,6 +205,27 @@
             // show.
             findCachedViewById(R.id.bottomLayout)!!.post(CameraUiUpdater(this, 1))
         }
+    }
+
+    /** Starts observing the device's photos; onStop ends it. */
+    private fun watchGallery() {
+        // Unregistered first so that the observer is never registered twice.
+        contentResolver.unregisterContentObserver(galleryObserver)
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, galleryObserver)
+    }
+
+    /** Reads the photos again and updates both lists in place, keeping the sheet as it is. */
+    private fun refreshGallery() {
+        val latest = ArrayList<String>()
+        // After a failed read the photos on screen stay.
+        if (!readImagePaths(latest) || latest == images) {
+            return
+        }
+        images.clear()
+        images.addAll(latest)
+        // Every cell is bound again, since the positions of all photos may have moved.
+        (findCachedViewById(R.id.rvHorizontalGallery) as RecyclerView).adapter?.notifyDataSetChanged()
+        (findCachedViewById(R.id.rvGridGallery) as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
     /** Shows the camera's preview, with the gallery as a strip under it. */
